The entity type in LdevEntityFieldDef sits in a static field that is still unset while the enum's own constants are being constructed, with only a comment warning about it. The entity type should be right at any moment, with no initialization-order caveat, and existing callers should see no difference.

Both getEntityType() and the static getType() return entityType, a private static final field initialised with LdevEntity.class. In an enum, the constants are created before other static fields are assigned, and a class literal is not a compile-time constant, so the field is null while the constructor runs. The comment above it tells maintainers to leave it alone there. The compiler rejects a direct read of the field in the constructor, but a call to getType() from there compiles and quietly yields null.

The field earns nothing for that risk. It holds a class literal, which is already a fixed, cheap expression, and it only exists so that two methods can share it. I return LdevEntity.class straight from getType() and let getEntityType() call getType(). The class is still named in one place, and no state is left that could be read too early. Writing the literal in both methods would also work, but then two places would have to agree. Passing the class through each constant would repeat the same value on every one of them.

For ordinary use nothing moves. LdevId.getEntityType() gives LdevEntity.class under the present lines and the new ones, and so does LdevEntityFieldDef.getType(), which the search entity map passes along when it registers Ldev. The return types stay Class<? extends DatabaseEntity>. The only input that differs is a call made during construction: getType() gives null there today and LdevEntity.class afterwards. The present constructor only assigns columnFieldName, so it makes no such call.

The comments have to follow. The header says the type comes through the shared static field, and the warning about construction order loses its subject, while its remark on reordering constants still holds and stays. A test should check that getType() is LdevEntity.class and that every element of values() returns that same class from getEntityType().

@@ -1,6 +1,6 @@
 /*
  * Maps each LdevEntity field to an enum constant that holds its column field name string. Every
- * constant reports LdevEntity as its entity type through the shared static field. The column
+ * constant reports LdevEntity as its entity type through the static getType method. The column
  * strings match the constant names in lower camel case, from uk through dataReductionMode.
  */
 package com.elbelio.hscs.focus.rip.search.db.def;
@@ -55,10 +55,9 @@
 	;
 	
 	/**
-	 * Enum constants are constructed before this static field is set, so the constructor must
-	 * leave it alone. Reordering constants changes ordinal() and the order of values().
+	 * The name string each constant passes to the constructor. Reordering constants changes
+	 * ordinal() and the order of values().
 	 */
-	private static final Class<? extends DatabaseEntity> entityType = LdevEntity.class;
 	private String columnFieldName;
 	
 	private LdevEntityFieldDef (String columnFieldName) {
@@ -67,14 +66,15 @@
 	
 	@Override
 	public Class<? extends DatabaseEntity> getEntityType() {
-		return entityType;
+		return getType();
 	}
 	
 	/**
-	 * The static counterpart of getEntityType returns the same class without needing a constant.
+	 * Names the entity class for the whole enum. It can be called without a constant, and
+	 * getEntityType returns its result.
 	 */
 	public static Class<? extends DatabaseEntity> getType() {
-		return entityType;
+		return LdevEntity.class;
 	}
 
 	@Override
